Command suggestion rows draw the whole command name in a single color, whatever the user has typed in the composer. With several suggestions on screen, nothing shows which part of each name the typed text already covers. A row should be able to take the typed text and draw the matching start of the bold name in the theme's primary accent color. Matching should ignore case and accept the text with or without its leading slash. The description after the name stays as it is. Existing callers that supply no typed text must compile unchanged and see the same rows.

The name of a command is drawn by renderCommandChip, which passes command.name with its first character upper-cased to a Text, using bodyBold and textHighEmphasis. The only input to that function is the Command. There is no parameter through which the typed text could arrive, so the chip cannot tell "/g" from "/giphy". For both inputs it draws "Giphy" in one color.

renderCommandSuggestion has the same gap one level up. Its default endContent slot is a lambda that calls renderCommandChip(command = it), so even if the chip understood typed text, the row would have nothing to hand over. A caller could replace endContent with its own slot, but it would then have to rebuild the whole chip just to color a few letters. The typed text therefore has to travel through both functions.

My first idea is an optional typedText parameter on the existing functions, but its position is a problem. In renderCommandSuggestion the default of endContent must read typedText, and a Kotlin default expression may only refer to parameters declared before it. The parameter would have to stand before endContent, which shifts positional arguments. I know that the program contains a call which passes all five arguments by position, so that order must hold.

Placing the parameter last does not help either. The default of endContent could not read it, and any call that supplies endContent as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. I could make endContent nullable and choose the chip inside the body, but that changes a slot's type only to work around parameter order.

So I keep both current signatures and give each function a second form with a required typedText. The current forms delegate with an empty string. In the new row form, typedText comes directly after command, so the default endContent can capture it and pass it to the chip. Because typedText has no default, a call that leaves it out can only resolve to the current form, and there is no ambiguity between the two.

Callers that supply their own endContent to the new row form keep full control. Their slot still receives only the Command, so the row does no highlighting on their behalf. If they want it, their lambda can capture the same typed text and call the new chip form. That seems better than changing the slot's type, which would break every custom slot for a value that most of them do not need.

I put the matching and the styling in a plain function, highlightTypedCommandName, which takes the raw name, the typed text and a SpanStyle, and returns an AnnotatedString. It needs no composition, so a unit test can check its text and its span ranges directly. The theme lookup stays in the chip, which builds the SpanStyle from LocalColors.current.primaryAccent.

The matching rule is deliberately narrow. One leading slash is dropped with removePrefix, and the rest must be a prefix of the name, compared with ignoreCase = true. I do not look for matches in the middle of a name, because a command is typed from its start. A highlighted "ph" inside "Giphy" would suggest that typing "/ph" leads there, and this code cannot promise that.

Take the name "giphy" and the typed text "/gi". At present the chip draws "Giphy" entirely in textHighEmphasis. With the new form, typedName is "gi", the prefix check succeeds, and the span covers the range from 0 to 2. "Gi" appears in the accent color while "phy" keeps textHighEmphasis. The typed text "GI" gives the same range, since the slash is optional and case is ignored.

Typed text that does not match leaves the name plain. For "/mu" against "giphy", startsWith returns false and no span is attached. "/giphy cats" also gives no span, because "giphy cats" is longer than the name and cannot be its prefix. I accept that: once arguments follow, the user is past choosing a name. An empty string and a lone "/" both reduce to an empty typedName, and the isNotEmpty check keeps a zero-length span from being attached.

There is one trap in the offsets. The match is made on the raw name, but the span applies to the display name, and uppercase() on a Char returns a String that can be longer than one character. For a name starting with "ß", the display name starts with "SS". Typing "ß" matches one raw character, yet the span must end at 2. I add the difference between the two lengths to the end of the range. For "giphy" that difference is 0.

The Text for the name now receives an AnnotatedString instead of a String. Text has an overload for each, and the style, color and maxLines arguments do not change. Without a span, the characters are the same as before and the color argument applies to all of them, so the delegating forms still show the name in one color. With a span, the span's color overrides the color argument only inside its range.

The localized text after the name stays as it is. The name and args are both passed as format arguments there, and the string resource decides where they go. Finding the name inside the finished string would mean searching translated text, where the args could contain the same letters. Highlighting only the bold name gives the user the cue without that guesswork.

Tests should pin highlightTypedCommandName: "giphy" with "/gi", "gi" and "GI" gives the text "Giphy" and one span from 0 to 2, while "/mu", "/" and an empty string give the same text and no span. The "ß" case should pin the shifted end at 2. A Compose test could also check that clicking a row built with typed text still hands the Command to onClick. The current forms need no change at their call sites, and whoever draws the suggestion list has to pass the composer text to see the highlight.

@@ -4,7 +4,9 @@
  * SerializerProvider and asks its subclass, via newWith, for a new instance that carries it. The
  * companion object holds the static helpers. Its composables draw shimmer dots, command suggestion
  * rows, a moderation menu and a message action menu; renderCommandSuggestion uses renderGiphyIcon
- * and renderCommandChip as the defaults for its two slots. The other helpers enrich chat events
+ * and renderCommandChip as the defaults for its two slots. Given the typed text, the row and the
+ * chip highlight the start of the command name that it matches; highlightTypedCommandName builds
+ * that highlighted name. The other helpers enrich chat events
  * with their cid, build Coil error results, combine hashes, escape bytes, turn on ad debug logging
  * based on developer settings and check state.
  */
@@ -50,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.ads.gx_2
@@ -166,6 +171,15 @@
         @Composable
         @JvmStatic
         public fun RowScope.renderCommandChip(command: Command) {
+            // Empty typed text highlights nothing, so the whole name keeps one color.
+            renderCommandChip(command = command, typedText = "")
+        }
+
+        // Same chip, but the start of the bold name that typedText matches is drawn in the primary
+        // accent color. The localized text after the name is never highlighted.
+        @Composable
+        @JvmStatic
+        public fun RowScope.renderCommandChip(command: Command, typedText: String) {
             // Name and args are both passed as format arguments; the string resource decides where
             // they go.
             val text = LocalContext.current.getString(
@@ -180,10 +194,14 @@
                     .wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the first character is upper-cased, so "giphy" shows as "Giphy" and the
-                // rest keeps its case.
+                // The accent color replaces textHighEmphasis only inside the highlighted range;
+                // without a match the whole name uses textHighEmphasis.
                 Text(
-                    text = command.name.replaceFirstChar { it.uppercase() },
+                    text = highlightTypedCommandName(
+                        name = command.name,
+                        typedText = typedText,
+                        highlight = SpanStyle(color = LocalColors.current.primaryAccent),
+                    ),
                     style = LocalTypography.current.bodyBold,
                     color = LocalColors.current.textHighEmphasis,
                     maxLines = 1,
@@ -212,6 +230,32 @@
             onClick: (Command) -> Unit,
             startIcon: @Composable RowScope.(Command) -> Unit = { renderGiphyIcon() },
             endContent: @Composable RowScope.(Command) -> Unit = { renderCommandChip(command = it) },
+        ) {
+            // Empty typed text highlights nothing, and both slots are passed on as they are.
+            renderCommandSuggestion(
+                command = command,
+                typedText = "",
+                modifier = modifier,
+                onClick = onClick,
+                startIcon = startIcon,
+                endContent = endContent,
+            )
+        }
+
+        // Same row for a composer that knows what the user has typed so far. Only the default
+        // endContent uses typedText; a custom slot still receives just the command and has to
+        // capture the typed text itself if it wants the highlight.
+        @Composable
+        @JvmStatic
+        public fun renderCommandSuggestion(
+            command: Command,
+            typedText: String,
+            modifier: Modifier = Modifier,
+            onClick: (Command) -> Unit,
+            startIcon: @Composable RowScope.(Command) -> Unit = { renderGiphyIcon() },
+            endContent: @Composable RowScope.(Command) -> Unit = {
+                renderCommandChip(command = it, typedText = typedText)
+            },
         ) {
             // clickable comes before padding, so the ripple and the touch area cover the whole
             // padded row. The test tag is the same for every command.
@@ -235,6 +279,33 @@
                 // rest through its weight.
                 startIcon(command)
                 endContent(command)
+            }
+        }
+
+        // Builds the display form of a command name and applies highlight to the start of it that
+        // typedText matches. For the name "giphy", both "/gi" and "GI" mark "Gi" in "Giphy".
+        @JvmStatic
+        public fun highlightTypedCommandName(
+            name: String,
+            typedText: String,
+            highlight: SpanStyle,
+        ): AnnotatedString {
+            // Only the first character is upper-cased, so "giphy" shows as "Giphy" and the rest
+            // keeps its case.
+            val displayName = name.replaceFirstChar { it.uppercase() }
+            // The leading slash is optional. Everything after it must be a prefix of the name, so
+            // text that already contains arguments matches nothing.
+            val typedName = typedText.removePrefix("/")
+            val isMatch = typedName.isNotEmpty() && name.startsWith(typedName, ignoreCase = true)
+
+            return buildAnnotatedString {
+                append(displayName)
+                if (isMatch) {
+                    // Upper-casing can turn one character into two ("ß" becomes "SS"), so the end
+                    // of the range moves by as much as the display name has grown.
+                    val growth = displayName.length - name.length
+                    addStyle(style = highlight, start = 0, end = typedName.length + growth)
+                }
             }
         }
 
